The click popup can crash when its prepared data is missing. Calling prepareWebPagePopup(null) while the popup is open clears the data. When the pending inactivity timer then fires, it reads the cleared data and throws. Showing the popup directly without prepared data fails halfway, after the app bar is already suspended. Both cases should end in a consistent state instead of crashing.

The click popup reads webPagePopupData in two places that assume it is still set. In showWebpagePopup, `webPagePopupData.getDismissDelay()` runs after `webPagePopupShown` is set to true and after `suspendAppBarHide()` has been called. Null data therefore throws there, and the screen is left half-open: the flag is set and the app bar is suspended, but `playlistPresenter.suspend()` is never reached. A later dismiss then resumes a playlist that was never suspended. The click handler checks the data before showing, so this path is probably only reachable through direct calls, but the method is public.

The second gap is in the inactivity runnable. It computes `getLastTouchTimestamp() + webPagePopupData.getDismissDelay() - now` every time it fires. prepareWebPagePopup(null) is explicitly allowed: it stores null and leaves the existing view in place, so an open popup stays visible and its timer stays queued. When the timer fires, dereferencing the null data throws on the view's handler thread. The delay is a boxed Long, so data whose delay is null would also fail on unboxing.

In the runnable, the missing data or missing delay goes into a local that is null-checked before it is used. If either is missing, the popup is dismissed. I prefer dismissing over silently dropping the timer because the page listener's location handler already takes that stance: when `webPagePopupData` is null, it calls `dismissWebpagePopup()`. Leaving the popup open without its configuration would also leave the playlist suspended with nothing scheduled to close it. In showWebpagePopup, a null-safe read yields no delay, so no inactivity timer starts. The show then completes normally, and the suspend and resume calls stay paired through `webPagePopupShown`.

Two examples make the difference concrete. Suppose the popup is shown with a dismiss delay of 5000 and prepareWebPagePopup(null) is called a second later. Today the timer fires at 5000 and throws a NullPointerException. With the guard, the timer fires and calls dismissWebpagePopup, which clears the flag, resumes the app bar hide, hides the view and resumes the playlist. Now suppose showWebpagePopup is called with no data ever prepared and a view still present from earlier. Today it throws after suspending the app bar. With the fix, the view becomes visible, no timer is posted and the playlist is suspended.

Tests should cover both paths. For a popup shown with a delay and then cleared, the runnable should dismiss without throwing, and `webPagePopupShown` should end up false. For a show with null data, no callback should be posted, and a later dismiss should resume exactly once. The comment in showWebpagePopup about the dismiss delay also needs to say that no timer starts when there is no data. Callers such as TouchWidget use the separate widget popup, so nothing they rely on changes.

@@ -413,8 +413,9 @@
                 webPagePopup.setDisplayed(true);
 
                 // With a dismiss delay set, an inactivity timer starts that closes the popup once
-                // no touch has happened for that long.
-                Long dismissDelay = webPagePopupData.getDismissDelay();
+                // no touch has happened for that long. Without prepared popup data there is no
+                // delay to apply, so no timer starts and the show still completes.
+                Long dismissDelay = webPagePopupData != null ? webPagePopupData.getDismissDelay() : null;
                 if (dismissDelay != null) {
                     dismissWebPagePopupOnInactivity(dismissDelay);
                 }
@@ -470,7 +471,15 @@
         @Override
         public void run() {
             if (webPagePopup != null) {
-                long lastEventTimeout = webPagePopup.getLastTouchTimestamp() + webPagePopupData.getDismissDelay() - System.currentTimeMillis();
+                // The popup data can be cleared while the timer is pending. Without data or
+                // without a dismiss delay the inactivity rule no longer applies, so the popup is
+                // dismissed, as a location change does when the data is missing.
+                Long dismissDelay = webPagePopupData != null ? webPagePopupData.getDismissDelay() : null;
+                if (dismissDelay == null) {
+                    dismissWebpagePopup();
+                    return;
+                }
+                long lastEventTimeout = webPagePopup.getLastTouchTimestamp() + dismissDelay - System.currentTimeMillis();
                 if (lastEventTimeout > 0) {
                     getView().removeCallbacks(this);
                     getView().postDelayed(this, lastEventTimeout);
